Upload progress does far more work than the user can see, and some of its numbers are wrong. Every callback for a stored attachment writes to storage and notifies the UI, even when the whole percentage has not moved. A missing total size produces values such as 2147483647, an overshoot goes above 100, and a large upload can read 100 before its last byte is sent. Repeated percentages for stored attachments should cost nothing, although 0 and 100 must always be reported. Percentages should stay within 0 to 100, and callbacks without a positive total should be ignored.

`updateProgress` treats every callback as news. It derives `fileUploadPercentage`, and for an `FTMessage` with a positive attachment id it assigns the number to the attachment, then updates the hash and storage. It then posts `OnFileUploadProgress` if the message has an IMDN id. Nothing compares the new percentage with the one that the attachment already holds. An upload callback probably fires once per chunk, so a large file yields many callbacks for each whole percent, and most of them repeat a number that is already stored.

Take a total of 10000000 bytes and two successive callbacks at 2500000 and 2516384 bytes. Both come out as 25 today, and both go through the storage write and the event. With the comparison in place, the first callback stores 25 and posts it as before. The second finds 25 on the attachment and returns before it touches the hash, storage or the UI.

The natural place for that comparison is inside the `attachmentId > 0` branch, just before the assignment, because the attachment itself remembers the last percentage. The existing comment there says that the hash is updated before storage so that a later callback sees the new value, which is exactly what the comparison needs. The alternative is a separate map from request id to last percentage. That would hold a second copy of the same fact and would need cleaning up when an upload ends, so I prefer to read the field that is already there.

I compare for equality and do not require the number to grow. A retried upload probably starts again from the beginning, so a percentage lower than the stored one is legitimate and must still reach storage and the UI. A rule that only accepts increases would freeze the progress at the point where the earlier attempt stopped.

The two ends of the range need an exemption. A fresh attachment probably starts with 0 in `fileUploadPercentage`, so a plain equality check could swallow the very first report. At the other end, a 100 that is skipped has no later callback to make up for it, for example if the message had no IMDN id when 100 was first stored. Both values therefore always go through, and only 1 to 99 can count as repeated. The cost is a few redundant writes at the very start and end, which I accept.

The calculation itself also needs repair, because the comparison is only as good as the number it receives. Dividing floats by a zero `actualSize` gives Infinity for 512 uploaded bytes, and `toInt` turns that into 2147483647. A total of -1, a common way to say that the length is unknown, gives -51200 for the same 512 bytes. No percentage exists in either case, so the function logs the sizes and returns. This also drops the 0 that 0 of 0 bytes produces today, which is acceptable because it says nothing about progress.

Float precision is a quieter fault. A float cannot represent 16777217 and rounds it to 16777216, so 16777216 of 16777217 bytes reads as 100 with one byte still to send. Multiplying the `Long` by 100 before an integer division gives 99 for that input, and 100 appears only when the uploaded size reaches the total. I also clamp the uploaded size to the range from zero to the total, so 2100 of 2048 bytes gives 100 where it gives 102 now. Ordinary inputs such as 512 of 2048 bytes still give 25. The product would overflow a `Long` only for sizes in the tens of petabytes, which I do not guard against.

Some paths keep reporting every callback. A message that is not an `FTMessage` has no attachment to compare with, and an attachment whose id is not positive never has its percentage assigned, so for both the event still depends only on the IMDN id. The signature of `updateProgress` stays as it is, and the total size is checked after the message has been found. The file header and the function's KDoc describe when something is stored or posted, so both have to state the new rules.

Tests should pin down that two callbacks at 25 lead to one storage write and one event, that 26 after 25 goes through, and that 10 after 25 does too. Repeated 0 and repeated 100 should each be reported every time. For the numbers, I would cover 512 of 0, 512 of -1, 2100 of 2048 and 16777216 of 16777217. The first two should leave the attachment untouched and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns an upload progress callback into a stored percentage and a UI event. The numeric request
  * id is looked up first in the in-memory message hash and then through MessageHelper, and the call
- * returns quietly if neither has it. For an FTMessage the percentage is written to its first
- * attachment, the hash and storage. OnFileUploadProgress is posted only when the message has an
- * IMDN id.
+ * returns quietly if neither has it. A callback without a positive total size is dropped. For an
+ * FTMessage the percentage is written to its first attachment, the hash and storage, and a callback
+ * that only repeats the stored percentage is skipped, except at 0 and 100. OnFileUploadProgress is
+ * posted only when the message has an IMDN id.
  */
 package com.norlerel.digits.messagingsdk.messageManager
 
@@ -13,8 +14,13 @@
 import com.norlerel.digits.messagingsdk.message.utils.MsgUtils
 import com.norlerel.digits.messagingsdk.messageManager.fileProgressEvents.OnFileUploadProgress
 
+// The percentage of an upload whose bytes have all been sent.
+private const val UPLOAD_COMPLETE = 100
+
 /**
- * Called when upload progress callback is received.
+ * Called when upload progress callback is received. The percentage is stored and posted when it
+ * differs from the one the attachment already holds; 0 and 100 are always stored and posted.
+ * Callbacks whose [actualSize] is not positive are ignored.
  */
  suspend fun updateProgress(matchingRequestId : String,
                                               uploadedSize : Long, actualSize : Long) {
@@ -30,9 +36,13 @@
             return
         }
         val msgImdnId = msgObject.imdnId
-        // For example, 512 of 2048 bytes gives 0.25 * 100 = 25; a zero actualSize makes the float
-        // division Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
-        val fileUploadPercentage = ((uploadedSize.toFloat() / actualSize.toFloat()) * 100).toInt()
+        // For example, 512 of 2048 bytes gives 25. Without a positive total there is no percentage
+        // to store or to show.
+        val fileUploadPercentage = computeUploadPercentage(uploadedSize, actualSize) ?: run {
+            MsgSdkLog.d(MessageManager.TAG, "onProgressUpdate(), no usable total size, messageId:" +
+                    "${msgObject.id}, uploadedSize:$uploadedSize, actualSize:$actualSize")
+            return
+        }
 
         // Non-FT messages report -1 as the attachment id in the event.
         val attachmentId = when (msgObject) {
@@ -41,9 +51,14 @@
                 // on an empty list.
                 val ftAttachmentMsg = msgObject.attachmentList.first()
                 val attachmentId = ftAttachmentMsg.id
-                // Only a positive id is persisted, but the id is returned and used in the event
-                // either way.
+                // Only a positive id is persisted. Any other id has no stored percentage to compare
+                // with, so every callback for it goes on to the event.
                 if (attachmentId > 0) {
+                    // A repeat would write the same number to storage and post the same event.
+                    if (isRepeatedUploadPercentage(
+                            ftAttachmentMsg.fileUploadPercentage, fileUploadPercentage)) {
+                        return
+                    }
                     ftAttachmentMsg.fileUploadPercentage = fileUploadPercentage
                     // The hash is updated before storage, so a later progress callback resolving
                     // through the hash sees the new percentage.
@@ -78,3 +93,21 @@
 
         }
     }
+
+/**
+ * Returns the uploaded share as a whole percentage from 0 to 100, or null when [actualSize] is not
+ * positive. The division rounds down, so 100 means that every byte has been sent.
+ */
+private fun computeUploadPercentage(uploadedSize : Long, actualSize : Long) : Int? {
+    if (actualSize <= 0L) return null
+    return (uploadedSize.coerceIn(0L, actualSize) * UPLOAD_COMPLETE / actualSize).toInt()
+}
+
+/**
+ * Tells whether [newPercentage] only repeats [storedPercentage]. 0 and 100 never count as repeated:
+ * 0 may be the initial value of an attachment that has not been reported yet, and no later callback
+ * makes up for a missing 100.
+ */
+private fun isRepeatedUploadPercentage(storedPercentage : Int?, newPercentage : Int) : Boolean {
+    return newPercentage == storedPercentage && newPercentage in 1 until UPLOAD_COMPLETE
+}
